Looking up the position of a taxi company's default pick-up wait time does far more work than the answer needs. The comma-separated option string is broken into a fresh array several times for every option examined, so one lookup on a short list creates many throwaway strings, and the cost grows quickly with longer lists. This lookup probably runs while the list of companies is being shown, where garbage hurts. Make it cheap, without temporary arrays or strings, while returning exactly the same index for every combination of options and default, including odd separators.

getWaitForPickUpDefaultIndex answers a small question: at which position in the wait options does the default value stand. Today it gets there by calling getMinutesToWaitForPickUp over and over, and that getter splits the comma-separated string into a new array on every call. The guard calls it once for the null test and once for the length test. Then the loop calls it in its condition and again in the comparison, on every step.

For a list of n options with no match, that comes to two splits in the guard, two per option, and one more for the condition that ends the loop, so 2n + 3 in all. Each of them creates an array and n pieces, which makes the work quadratic in the length of the list. The lists are probably short, but an area object holds an ArrayList of these companies, so a screen that goes through them probably multiplies the cost by the number of companies. On a phone the short-lived garbage matters more than the arithmetic.

The smallest remedy is to call the getter once and keep the result in a local variable. That removes the quadratic part but still builds an array and every piece of text just to return an int. Keeping the split array in the object is another route, but then the setter has to invalidate it, the field has to stay out of the serialized form, and the getter has to hand out copies because it promises a new array each time. That is a lot of state for a lookup that can read the string directly, so I walk the string in place.

The walk keeps a start offset and an index. For each option it finds the next separator, or takes the end of the list if there is none, and compares that stretch with the default. The comparison checks the length first and then uses startsWith at the offset. Both halves are needed: without the length check a default of "1" would match the front of "10". With it, the match is the same whole-string equality that equals gives now, and no substring is created.

Take options "5,10,15" with default "10". The present lines split twice in the guard, then twice for position 0 and twice for position 1, so six arrays and eighteen pieces are built before 1 is returned. The new lines compare the stretch from 0 to 1, whose length differs from the default's, then the stretch from 2 to 4, which matches, and return 1 with nothing allocated. With default "20" the present lines split nine times and return -1; the new ones look at three stretches and return -1.

The delicate part is the split rule that trailing empty parts are dropped. For a non-empty default this never matters, since an empty stretch cannot match it. For an empty default it does: "5,," splits to just "5", so the answer is -1, while "5,,10" keeps its middle empty part and the answer is 1. A naive walk would report 1 for both. I therefore work out first where the list ends once trailing separators are ignored, in a small helper called endOfWaitOptions, and walk only up to that point.

Two corner cases sit at an end of zero. A string of separators only, such as ",", splits to an empty array, and the lookup must keep returning -1 even for an empty default. An option string with no characters at all is different: split gives one empty part for it, so an empty default is found at 0. The explicit test for a zero end with a non-zero length tells these two apart, and the loop condition start <= end lets the empty string have its single pass. A default that itself contains a comma still never matches, because no stretch between separators can contain one.

The getter keeps calling split and keeps building a new array on each call, so whoever receives that array may still alter it freely. I give the separator one constant, used by both the getter and the walk, and add a comment there that the two must follow the same rules, since that agreement is now something a later editor could break. The constant is static and the class states its serialVersionUID, so the serialized form does not move. The opening comment also needs adjusting, because the index is no longer found in a split list.

One difference is worth checking: the lookup now reads the field directly instead of going through the public getter. A subclass that overrides getMinutesToWaitForPickUp would no longer influence the index. For a plain data bean that is probably not done anywhere, but a quick search for subclasses should confirm it.

A test should compare the lookup with a plain search over the array from the getter, for a table of option strings and defaults: "5,10,15" with "5", "15", "20", "1" and "10 " with its trailing space; ",5" and "5,,10" with an empty default, giving 0 and 1; "5,," and "," with an empty default, giving -1; the empty option string with an empty default, giving 0; and null on either side, giving -1. That pins the results down to the old rule and leaves the cost as the only thing that changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one taxi company offered for a fare, as a Serializable bean filled through setters.
- * Its pick-up wait options are kept as one comma-separated string and split again on each read.
- * getWaitForPickUpDefaultIndex finds where the default value sits in that split list.
+ * Its pick-up wait options are kept as one comma-separated string, and each read of the list
+ * splits it into a new array. getWaitForPickUpDefaultIndex finds where the default value sits in
+ * that list by walking the string itself, without splitting it.
  * waitSelectIndex records the chosen position and starts at -1 for none.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch.data;
@@ -12,6 +13,9 @@
     public static final int SELECT_TIME_INDEX_DEFAULT = -1;
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two wait options in minutesToWaitForPickUp. */
+    private static final String WAIT_OPTION_SEPARATOR = ",";
 
     private String companyName;
     private String phoneNumber;
@@ -46,7 +50,8 @@
         }
         // Builds a new array on every call, so "5,10,15" gives {"5","10","15"}. String.split drops
         // trailing empty parts, so "," alone yields an empty array.
-        return minutesToWaitForPickUp.split(",");
+        // getWaitForPickUpDefaultIndex follows the same rules without splitting; keep them in step.
+        return minutesToWaitForPickUp.split(WAIT_OPTION_SEPARATOR);
     }
 
     public boolean getMoving() {
@@ -75,18 +80,32 @@
      */
     public int getWaitForPickUpDefaultIndex() {
         // 無効な指定の場合はデフォルト番は-1で返す
-        if (null == waitForPickUpDefault || getMinutesToWaitForPickUp() == null || 0 == getMinutesToWaitForPickUp().length) {
-            // No default set, no option string, or an option string that splits to nothing all
-            // yield -1.
+        if (null == waitForPickUpDefault || null == minutesToWaitForPickUp) {
+            // No default set or no option string yields -1.
             return -1;
         }
-        // Matching uses exact string equality: with options "5,10,15" and default "10" the result
-        // is 1, while "10 " with a space finds nothing and falls through to -1. The option string
-        // is re-split on every loop step.
-        for (int i = 0; i < getMinutesToWaitForPickUp().length; i++) {
-            if (waitForPickUpDefault.equals(getMinutesToWaitForPickUp()[i])) {
-                return i;
+        final String options = minutesToWaitForPickUp;
+        final int end = endOfWaitOptions(options);
+        if (0 == end && 0 < options.length()) {
+            // Nothing but separators: the list has no options at all.
+            return -1;
+        }
+        // Matching is exact: with options "5,10,15" and default "10" the result is 1, while "10 "
+        // with a space finds nothing and falls through to -1. Each option is compared in place,
+        // so no array or substring is created.
+        final int defaultLength = waitForPickUpDefault.length();
+        int index = 0;
+        int start = 0;
+        while (start <= end) {
+            int next = options.indexOf(WAIT_OPTION_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
             }
+            if (defaultLength == next - start && options.startsWith(waitForPickUpDefault, start)) {
+                return index;
+            }
+            index++;
+            start = next + WAIT_OPTION_SEPARATOR.length();
         }
         return -1;
     }
@@ -139,4 +158,16 @@
         this.waitSelectIndex = waitSelectIndex;
     }
 
+    /**
+     * Returns the offset just after the last non-empty option. Trailing separators are left out
+     * because String.split drops trailing empty parts: "5,10,," ends at 4, and "," ends at 0.
+     */
+    private static int endOfWaitOptions(final String options) {
+        int end = options.length();
+        while (0 < end && options.startsWith(WAIT_OPTION_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
 }
